The onMapChanged event sends only a bare list of nearby POIs, and nothing in it says which spot on the map the list belongs to. JS cannot show the address under the map's center pin. It cannot tell how far each suggestion is from that pin. It cannot even tell which position an arriving list describes. The reverse-geocode answer already contains the looked-up point and its address, and they are thrown away. Each event should carry the looked-up center with its address and administrative parts, and each POI should carry its distance from that center in meters.

Today the wrapper computes a center in getMapPoint by averaging the map view's top-left and bottom-right corners through the projection. It then fires an asynchronous reverseGeoCode on the shared GeoCoder. When the answer comes back, onGetReverseGeoCodeResult only looks at getPoiList. It turns each PoiInfo into a map with name, address, latitude, longitude, isChecked and id, puts them under "infos" and pushes onMapChanged. Everything else in the result, including the formatted address of the point itself, is discarded. The coordinate the lookup was made for is never reported either.

That is a real gap for the kind of screen this wrapper serves. The POI maps carry isChecked and a positional id, which probably means JS renders a pick list under a center pin. Such a list usually starts with "the spot under the pin" and its street address, followed by nearby places ordered or labelled by distance. None of that can be built from the current payload. JS would have to ask the map for its center separately and geocode again, and any result it received still could not be tied to the position it was made for.

The fix has to live in onGetReverseGeoCodeResult, since that is where the answer is. I will add a "center" map next to "infos". It holds latitude, longitude, the formatted address from getAddress, and, when getAddressDetail returns a component, its province, city, district and street fields. Nesting it under one key rather than spreading latitude and longitude onto the event's top level keeps the existing "infos" key untouched. It also avoids names that look like they describe a POI. JS code that only reads "infos" keeps working unchanged.

The harder question is which coordinate to report as the center. The obvious idea is to remember the center getMapPoint computed and send that back. But requests and answers are decoupled. onMapStatusChangeFinish fires after every gesture, and onMapLoaded fires a delayed lookup from a Timer thread. So by the time an answer arrives, a newer lookup may already have overwritten the remembered value. Pairing an old POI list with a newer center would be worse than sending no center at all.

So the primary source is the result's own getLocation. In the SDK this is probably the point the reverse geocode was made for. It is the value the SDK's own samples use to place a marker after a reverse lookup. Taking it from the result means the center and the POIs always come from the same answer, whatever order answers arrive in. The remembered requestedCenter is only a fallback for a result that carries no location. I mark it volatile because it is written from both the UI thread and the Timer thread.

I considered a second approach: counting outstanding lookups and dropping answers while a newer one is pending. The weakness is that a single lookup the SDK never answers would leave the counter stuck, and the map would then fall silent for good. Reporting the center with each list is the safer route. It does not suppress anything, and JS can compare the center with what it expects if it cares about ordering.

For each POI I add "distance", the great-circle distance in meters from the center, rounded to an int. I compute it with a small haversine helper on java.lang.Math with a mean earth radius of 6371000 meters. That keeps the change inside the standard library rather than reaching for a utility class this file does not touch yet. At the scale of a pick list (tens to a few thousand meters), the difference from a spheroid formula is negligible. Rounding to whole meters keeps the value display-ready.

Here is an example. Suppose the corners project to latitudes 40.0 and 39.8 and both to longitude 116.4, so getMapPoint asks about 39.9, 116.4, and a POI sits at 39.901, 116.4. Under the current code JS receives { infos: [ { name, address, latitude: 39.901, longitude: 116.4, isChecked: false, id: "0" } ] }. Under the new code the same POI also carries distance: 111, because 0.001 degrees of latitude is 6371000 × 0.001 × π / 180 ≈ 111.19 meters. The event also gets center: { latitude: 39.9, longitude: 116.4, address, province, city, district, street }, assuming the result's location echoes the queried point.

A second case is a successful result whose POI list is null. Today that sends an empty "infos" array. It still does, and now the event also carries the center and address. That is exactly what a user looking at an empty area most needs to see.

Edge cases stay as they are. A null or failed result still sends no event, so the failed-result call that a test makes on a wrapper with a null manager still returns without touching the manager. If both getLocation and requestedCenter are null, which can only happen when no lookup from this wrapper ever recorded one, the event goes out as before, without "center" and without any "distance". The POI keys, their order, the positional ids and isChecked do not change.

In getMapPoint, the only change is to build the center LatLng once, store it in requestedCenter, and pass the same object to ReverseGeoCodeOption. The try/catch keeps its behaviour. If the projection throws, nothing is stored and nothing is sent, just as now.

Several comments have to follow the code. The header comment's description of what onGetReverseGeoCodeResult sends gains the center and the distances. The class javadoc mentions that the point and its address go to JS. The setInfos javadoc currently claims it builds the same keys as PoiSearchManager.setInfos, which stops being strictly true, so it must name the extra distance key. The getMapPoint javadoc notes that the center is remembered.

A test should pin down three things. First, distanceBetween for two points 0.001 degrees of latitude apart comes out near 111 meters, and is zero for identical points. Second, a successful result produces an event whose "center" carries the result's location and address. Third, every entry in "infos" has an integer distance. The existing failed-result test should still show that no event is pushed.

@@ -3,9 +3,10 @@
  * for map status changes, the map-loaded notice and reverse-geocode results. Two paths lead into
  * getMapPoint: onMapLoaded after a delay, and onMapStatusChangeFinish after each gesture.
  * getMapPoint starts an asynchronous reverse geocode on the shared GeoCoder, and its answer
- * arrives in onGetReverseGeoCodeResult. That method turns the POIs into maps and passes them to
- * the manager's pushEvent, tagged with the map view's id. Two overlay fields are only stored for
- * callers and removed again by clear.
+ * arrives in onGetReverseGeoCodeResult. That method turns the POIs into maps, adds the looked-up
+ * center with its address and each POI's distance from it, and passes them to the manager's
+ * pushEvent, tagged with the map view's id. Two overlay fields are only stored for callers and
+ * removed again by clear.
  */
 package com.milanor.baidumap;
 
@@ -38,7 +39,8 @@
 
 /**
  * Wraps one MapView for React Native. After each finished pan or zoom it reverse-geocodes the
- * point midway between the map view's corners and sends the nearby POIs to JS as "onMapChanged".
+ * point midway between the map view's corners and sends the nearby POIs to JS as "onMapChanged",
+ * together with that point and its address, so JS knows which spot the list describes.
  */
 public class BaiduMapWraper implements BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener ,BaiduMap.OnMapLoadedCallback{
     /**
@@ -56,6 +58,16 @@
      * all end in onGetReverseGeoCodeResult.
      */
     private GeoCoder geoCoderSearch;
+    /**
+     * Center passed to the most recent lookup. It is reported as the center only when a result
+     * carries no location of its own, because a newer lookup may already have replaced it by the
+     * time an older answer arrives.
+     */
+    private volatile LatLng requestedCenter;
+    /**
+     * Mean earth radius in meters, used for the distance of each POI from the center.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * Null until a caller sets it; kept only so it can be removed later.
      */
@@ -145,8 +157,8 @@
 
     /**
      * Center is the average of the map view's corners (0,0) and (width,height). For
-     * example, corners at latitude 40.0 and 39.8 give 39.9. Any exception is logged and no request
-     * is sent.
+     * example, corners at latitude 40.0 and 39.8 give 39.9. The center is remembered in
+     * requestedCenter before the request goes out. Any exception is logged and no request is sent.
      */
     private void getMapPoint(){
         try {
@@ -166,9 +178,12 @@
 
             double lat = (leftTop.latitude + bottomRight.latitude)/2;
             double lng = (leftTop.longitude + bottomRight.longitude)/2;
+            LatLng center = new LatLng(lat,lng);
+            // Kept as a fallback for results that carry no location.
+            requestedCenter = center;
             // The request returns at once; the answer comes later through
             // onGetReverseGeoCodeResult.
-            geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat,lng)));
+            geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center));
 
         } catch (Exception e) {
             Log.e("TAG",e.toString());
@@ -181,25 +196,67 @@
         // A null or failed result sends no event at all, so JS keeps whatever list it last
         // received.
         if(reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR ) {
+            // Prefer the point the result itself describes, so the center and the POIs always
+            // come from the same answer even when answers arrive out of order.
+            LatLng center = reverseGeoCodeResult.getLocation();
+            if (center == null) center = requestedCenter;
             List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
             // 无周边POI时列表可能为空
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    setInfos(list,infos,i);
+                    setInfos(list,infos,i,center);
                 }
             }
             // When the POI list is null, an empty infos array is still sent, which tells JS that
             // nothing is nearby.
             e.putArray("infos",infos);
+            // Without any known center the event goes out with infos only, as before.
+            if (center != null) {
+                e.putMap("center",buildCenter(reverseGeoCodeResult,center));
+            }
             manager.pushEvent(context,mapView.getId(),"onMapChanged",e);
         }
     }
 
     /**
-     * Builds the same keys as PoiSearchManager.setInfos. The id is the POI's position in this
-     * result, "0", "1" and so on, and isChecked always starts false.
-     */
-    private void setInfos(List<PoiInfo> list,WritableArray infos,int index){
+     * Describes the looked-up point: its coordinate, the formatted address and, when the result
+     * has them, the province, city, district and street it lies in.
+     */
+    private WritableMap buildCenter(ReverseGeoCodeResult result,LatLng center){
+        WritableMap map = new WritableNativeMap();
+        map.putDouble("latitude",center.latitude);
+        map.putDouble("longitude",center.longitude);
+        map.putString("address",result.getAddress());
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            map.putString("province",detail.province);
+            map.putString("city",detail.city);
+            map.putString("district",detail.district);
+            map.putString("street",detail.street);
+        }
+        return map;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula. Points
+     * 0.001 degrees of latitude apart give about 111 meters.
+     */
+    private static double distanceBetween(LatLng from,LatLng to){
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng/2) * Math.sin(dLng/2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Builds the same keys as PoiSearchManager.setInfos, plus "distance": the POI's distance from
+     * the center in whole meters, left out when no center is known. The id is the POI's position
+     * in this result, "0", "1" and so on, and isChecked always starts false.
+     */
+    private void setInfos(List<PoiInfo> list,WritableArray infos,int index,LatLng center){
         PoiInfo info = list.get(index);
         WritableMap map = new WritableNativeMap();
         map.putString("name",info.name);
@@ -208,6 +265,9 @@
         map.putDouble("longitude",info.location.longitude);
         map.putBoolean("isChecked",false);
         map.putString("id",String.valueOf(index));
+        if (center != null) {
+            map.putInt("distance",(int) Math.round(distanceBetween(center,info.location)));
+        }
         infos.pushMap(map);
     }
     @Override
